Every dead 303 body is drawn complete, and posing ignores the entity, so a scene with several of them shows the same intact corpse each time. A renderer should be able to choose, for each entity, which body parts are missing. Bodies stay whole by default. Every body is decided afresh, so a part hidden earlier, even by hand, does not stay missing on the next one.

Posing receives the entity together with the limb, age and head values, and its body is only a comment saying the pose is static. Whatever state the parts are in when a frame starts is therefore the state they are drawn in. A renderer that wants one corpse without an arm gets no help here: it would have to reach into the model's parts itself and remember to undo that for the next corpse. `Dead303Renderer` creates one model and hands it to its superclass, so that model probably serves every body the renderer draws, and an arm hidden once would stay hidden on all later ones.

The posing method is the natural place for the decision, because it is the one given the entity. I add a protected `isPartMissing(entity, part)` that answers false, and have posing ask it for the head, body, arms and legs. A renderer that wants damaged bodies overrides it and compares the part with the model's own fields. I prefer this to a stored setting on the model, since a single setting shared by many bodies brings back the same leftover state and needs a value for "not set". Skipping draw calls in the render method would not do either: only three top-level parts are drawn there, and the head and arms hang under the waist, so they have no call of their own to skip.

The flag has to be written in both directions on every pose. Suppose an override reports `LeftArm` missing for entity A only, and A is drawn before B. Under the present lines nothing consults the entity, so both bodies keep both arms. Under the new ones, posing A sets the left arm's visibility to false and posing B sets it back to true. If posing only ever hid parts, B would lose its arm as well. With no override, all six parts are set visible, so the existing renderer's bodies still come out whole.

One consequence deserves stating. Code that hides one of these six parts directly before posing will find it visible again afterwards, and should use the override instead. The waist is not among the parts asked about, because it only carries others; its visibility is left alone. Each cube sits in a child of its named part, and hiding a part also hides its children, so the cube goes with it. Rotations and positions are not touched, so the pose remains static. The comments claiming that posing changes nothing and reads no argument have to be corrected.

A test should pose a plain model and expect all six parts visible, then use an override that removes one arm for one entity, pose that entity followed by another, and check that the arm disappears and returns. The override should give a steady answer for a given entity, otherwise its parts would flicker from frame to frame; I put that in its description.

@@ -2,8 +2,8 @@
  * Defines a fixed-pose humanoid entity model on a 64×64 texture. createBodyLayer builds a waist
  * carrying head, body and arms, plus two legs at the root, and each part's cube sits in an "_r1"
  * child. The constructor takes a part tree baked from that layer and picks out the same named
- * parts, so the names in both methods must match. Posing changes nothing, and rendering draws only
- * the three top-level parts.
+ * parts, so the names in both methods must match. Posing moves nothing and only shows or hides
+ * parts per entity, and rendering draws only the three top-level parts.
  */
 package net.mcreator.projectsentinel.client.model;
 
@@ -105,12 +105,32 @@
 	}
 
 	/**
-	 * None of the entity, limb, age or head arguments are read, so the model keeps the layer's
-	 * pose every frame.
+	 * Tells whether a part is missing from this entity's body. Override it to draw damaged bodies,
+	 * comparing part with Head, Body, RightArm, LeftArm, RightLeg or LeftLeg. It is asked on every
+	 * pose, so the answer should stay the same for the same entity or the part will flicker.
+	 */
+	protected boolean isPartMissing(T entity, ModelPart part) {
+		return false;
+	}
+
+	// Writes the visible flag both ways, so a part hidden for one entity comes back for the next.
+	private void updateVisibility(T entity, ModelPart part) {
+		part.f_104207_ = !isPartMissing(entity, part);
+	}
+
+	/**
+	 * Only the entity is read, to decide which parts are shown. The limb, age and head arguments
+	 * are ignored, so the model keeps the layer's pose every frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Static pose, no animation
+		updateVisibility(entity, Head);
+		updateVisibility(entity, Body);
+		updateVisibility(entity, RightArm);
+		updateVisibility(entity, LeftArm);
+		updateVisibility(entity, RightLeg);
+		updateVisibility(entity, LeftLeg);
 	}
 
 	@Override
